A reply row can only be given its text once, when it is built. After that there is no way to change what the row shows. If a reply is edited, or its text arrives after the row already exists, the screen has to throw the row away and build a new one.

Simply swapping the label text would not be enough. The row height, the label position, the stretched background and the author photo are all fixed against the first text's height. The row should accept new content and lay itself out again so that everything fits the new text. The current content should also be readable back from the row.

Today the reply row does all of its geometry once, at the end of the constructor. It builds the three background pieces and creates the rich-text label at a width derived from the background. It sets the label's text and margin, then reads the label's measured height. The row height is that measured height plus `GameController.uiScale * 7`, floored at `cellWidth * uiScale + uiScale * 7`. Everything else is placed against that height: the label near the top, the top strip at the top edge, the middle band stretched and the bottom strip at zero. Later, in `onAppear`, the author photo is placed against the same height. Nothing in the class lets the text change afterwards. The content parameter is passed straight to `textLabel.setText` and not kept anywhere.

The missing piece is a supported way to put new content into an existing row. Calling `setText` on the label from outside would only be half a fix, because the row would keep its old content size. Take cellWidth 40 and uiScale 1. A first text that measures 20 tall gives 27, which is below the floor of 47, so the row is 47. If a later text measures 80, the label grows to 80 but the row stays 47. The label's y was computed from the old heights and does not move. The middle band keeps its old scale of (47 - 20) divided by the middle sprite's height. The background no longer covers the text, and the row no longer reports the height the list needs to space it.

So the row itself should own a content setter. That setter stores the text, hands it to the label and then runs exactly the layout the constructor runs today. The cleanest way to guarantee "exactly the same layout" is to lift that layout out of the constructor into one private method. Both the constructor and the setter then call it. The alternative the code invites is to copy the height and positioning lines into the setter. That would leave two copies of the minimum-height rule and the strip arithmetic to drift apart. One method keeps the row's look identical whether the text came from the constructor or arrived later.

The layout method takes the measured label height, applies the padding and the cellWidth-based minimum, and sets the content size. It then positions the label at cellWidth + 5 with its top 6 below the row's top edge. It places the top strip so it ends at the top edge, sets the middle band's scaleY to the row height less the two uiScale*10 strips divided by the band's own height, puts the band at y 10 and the bottom strip at zero. The explanatory comments that sit on those lines today move with them, so they still describe the code next to them.

The author photo needs the same treatment. Its y is the row height times `screenScale`, less the photo height times `screenScale`, less 4. If the row grows after the photo has been added, the photo would stay where the old top edge was and end up sitting inside the text area. I pull the photo's positioning into a small private helper. `onAppear` calls it right after setting the anchor point, in place of the inline expression. The layout method calls it at its end. The helper returns early while `authorImage` is null. That is the normal state before the first successful fetch, and also the state for rows whose itemId is -1. The lazy fetch in `onAppear` itself stays as it is: it still asks `PhotoCache` with itemId and kind byte 3, still retries on a null result and still adds the photo once.

The order in the setter deserves care. In the constructor, the label gets `setText(content)` and then `setMargin(0, 0)`, and only after that is its size read. The margin call may well be what makes the label recompute its size, so I repeat the same pair in the setter before laying out. Setting a zero margin again on a label that already has a zero margin is harmless. It also keeps the measurement path identical to the one the constructor relies on. I am assuming that `setText` replaces the previous text rather than appending to it. That matches how a setter is used here, but it still has to be checked against the label class.

I also keep the content in a new private field, assigned in the constructor and in the setter, and expose it through a plain getter. Today the only copy of the reply text lives inside the label. A screen that wants to know what a row currently shows, for example before opening an edit, would otherwise have nothing to read. The author string stays in `text` as before. The constructor's note that only content is displayed stays true, because the getter reads the field and never touches the display.

Repeated relayout has to be stable. The middle band's scale is derived from `middleSprite.getContentSize().b`. In this kind of sprite library the content size is normally the unscaled texture rect, so setting scaleY again simply replaces the old factor rather than compounding it. That is probably the case here, and a test should confirm that laying out twice with the same text gives the same scale. The texture rects themselves are set only in the constructor and stay untouched, since they depend on the image and not on the text.

Worked through with cellWidth 40, uiScale 1 and screenScale 1: a row built with a 20-tall text is 47 high. Its label sits at y 47 - 20 - 6 = 21 and its top strip at 47 minus the strip height. After `setContent` with a text that measures 80, the row becomes 87 and the label moves to 87 - 80 - 6 = 1. The middle band scales to 67 divided by its height, and a 40-tall photo moves from 47 - 40 - 4 = 3 to 87 - 40 - 4 = 43. Going back to a short text returns everything to the 47 layout, because the minimum is applied on every pass.

Callers are unaffected. The profile screen builds the row with the same four arguments (photo id, user name, notice text, node id) and still gets an identical row, because the constructor now calls the shared layout with the same inputs it used inline. Its `instanceof ReplyItem` test on the selected item is untouched. The selection tint callbacks are not involved at all.

One consequence lies outside this class. When the row's height changes, the list that holds it probably has to re-arrange its rows to close or open the gap. The row can only report its new size. I say this in the setter's comment rather than reach into the list from the row, which knows nothing about its container beyond what `ListItem2` offers.

I do not add special handling for null content. The constructor passes whatever it is given straight to the label today, and the setter mirrors that. Nor do I skip the layout when the text is unchanged: laying out is cheap and gives the same result.

The header comment of the class says the constructor measures and places everything, which stops being the whole story. I reword it so it says the layout runs at construction and again whenever the content is replaced, and that the photo follows the row height.

A test should build a row with short content and check the 47 height at cellWidth 40 and uiScale 1. It should then set a longer content and check the height, the label's y, the middle scaleY and the author photo's y. Finally it should set short content again and confirm that every value returns to what the constructor produced, and that `getContent` reports the latest text.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a reply, with the same three-piece background as the comment row and a
- * rich-text label holding the reply content. The constructor measures the label and computes a
- * height with a cellWidth-based minimum. It then places the label, aligns the top and bottom
- * strips, and stretches the middle band between them. onAppear lazily fetches an author photo from
+ * rich-text label holding the reply content. The layout, run by the constructor and again by
+ * setContent whenever the content is replaced, measures the label and computes a height with a
+ * cellWidth-based minimum. It then places the label, aligns the top and bottom strips, stretches
+ * the middle band between them and keeps any author photo at the top edge. onAppear lazily fetches an author photo from
  * PhotoCache keyed by itemId, and the selection callbacks swap the background tint between yellow
  * and white.
  */
@@ -29,6 +30,8 @@
 	private j_2 authorImage;
 
 	private String text;
+
+	private String content;
 
 	/**
 	 * The author string is kept in text, only content is displayed, and itemId doubles as the
@@ -73,37 +76,14 @@
 				p.a.m.j_2.ccc3(255, 255, 255), 15, textWidth, 50.0f, 20);
 		textLabel.setEmoParse(true);
 
+		this.content = content;
 		textLabel.setText(content);
 		textLabel.setMargin(0, 0);
 		textLabel.setAnchorPoint(c_2.ccp(0, 0));
 
 		addChild(textLabel);
 
-		float textHeight = textLabel.getContentSize().b;
-		// The padding is 7*uiScale, with the same value added to the minimum. A label at most
-		// cellWidth*uiScale tall therefore yields exactly cellWidth*uiScale + 7*uiScale.
-		float height = (textHeight + GameController.uiScale * 7);
-		if (height < GroupMenuConfig.cellWidth * GameController.uiScale
-				+ GameController.uiScale * 7) {
-			height = GroupMenuConfig.cellWidth * GameController.uiScale + GameController.uiScale
-					* 7;
-		}
-
-		setContentSize(f_2.make(topSprite.getContentSize().a, height));
-		// The label is inset cellWidth+5 from the left, clear of the photo at x 3, and its top
-		// sits 6 below the row's top edge.
-		textLabel.setPosition(c_2.ccp(GroupMenuConfig.cellWidth + 5, getContentSize().b
-				* GameController.screenScale - textLabel.getContentSize().b
-				* GameController.screenScale - 6));
-		topSprite.setPosition(c_2.ccp(0, getContentSize().b * GameController.screenScale
-				- topSprite.getContentSize().b * GameController.screenScale));
-		// The middle band is stretched to fill the row minus the two uiScale*10 strips, for
-		// example (50-20)/15 = 2.0 with uiScale 1.
-		middleSprite
-				.setScaleY((getContentSize().b - GameController.uiScale * 20)
-						/ (middleSprite.getContentSize().b));
-		middleSprite.setPosition(c_2.ccp(0, 10));
-		bottomSprite.setPosition(c_2.ccp(0, 0));
+		layoutRow();
 
 	}
 
@@ -118,9 +98,7 @@
 			authorImage = (PhotoCache.getInstance().findCPhoto(itemId, (byte) 3));
 			if (authorImage != null) {
 				authorImage.setAnchorPoint(c_2.ccp(0, 0));
-				authorImage.setPosition(c_2.ccp(3, getContentSize().b
-						* GameController.screenScale - authorImage.getContentSize().b
-						* GameController.screenScale - 4));
+				placeAuthorImage();
 				addChild(authorImage);
 			}
 		}
@@ -150,4 +128,66 @@
 		middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
 		bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
 	}
+
+	/**
+	 * Replaces the displayed reply content and lays the row out again, so the row height, the
+	 * label, the background strips and any author photo follow the new text. The list holding
+	 * the row still has to re-arrange its rows if the height changed.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		textLabel.setText(content);
+		textLabel.setMargin(0, 0);
+		layoutRow();
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Measures the label and sizes the row, then places the label, the three background pieces
+	 * and the author photo against the new height.
+	 */
+	private void layoutRow() {
+		float textHeight = textLabel.getContentSize().b;
+		// The padding is 7*uiScale, with the same value added to the minimum. A label at most
+		// cellWidth*uiScale tall therefore yields exactly cellWidth*uiScale + 7*uiScale.
+		float height = (textHeight + GameController.uiScale * 7);
+		if (height < GroupMenuConfig.cellWidth * GameController.uiScale
+				+ GameController.uiScale * 7) {
+			height = GroupMenuConfig.cellWidth * GameController.uiScale + GameController.uiScale
+					* 7;
+		}
+
+		setContentSize(f_2.make(topSprite.getContentSize().a, height));
+		// The label is inset cellWidth+5 from the left, clear of the photo at x 3, and its top
+		// sits 6 below the row's top edge.
+		textLabel.setPosition(c_2.ccp(GroupMenuConfig.cellWidth + 5, getContentSize().b
+				* GameController.screenScale - textLabel.getContentSize().b
+				* GameController.screenScale - 6));
+		topSprite.setPosition(c_2.ccp(0, getContentSize().b * GameController.screenScale
+				- topSprite.getContentSize().b * GameController.screenScale));
+		// The middle band is stretched to fill the row minus the two uiScale*10 strips, for
+		// example (50-20)/15 = 2.0 with uiScale 1.
+		middleSprite
+				.setScaleY((getContentSize().b - GameController.uiScale * 20)
+						/ (middleSprite.getContentSize().b));
+		middleSprite.setPosition(c_2.ccp(0, 10));
+		bottomSprite.setPosition(c_2.ccp(0, 0));
+		placeAuthorImage();
+	}
+
+	/**
+	 * Keeps the author photo at x 3 with its top 4 below the row's current top edge. Does
+	 * nothing while no photo has been fetched.
+	 */
+	private void placeAuthorImage() {
+		if (authorImage == null) {
+			return;
+		}
+		authorImage.setPosition(c_2.ccp(3, getContentSize().b
+				* GameController.screenScale - authorImage.getContentSize().b
+				* GameController.screenScale - 4));
+	}
 }
